QC menus can only learn the state of a procedure by asking this class to build executor objects. A caller that just needs to know whether a procedure has an open QC task, and which one, or whether an open QC segment task blocks QC actions, has to copy the task lookup: the activity list and the open states. Those copies drift apart easily. Add public queries that answer these two questions with exactly the rules the executor logic uses, and keep those rules defined in one place. Existing executor results must stay the same.

Inside getExecutorsForRequestedProcedures, whether a procedure has "open" work is decided by one inline call to RequestedProcedureHelper.getTaskInstances. It passes a literal list of eight activity names and a literal list of three states, Assigned, InProgress and Pending. The results then drive the branches. An open qc-segment task makes the procedure contribute nothing. An open qc task gives a PerformQCTaskExecutor, which goes into deleteImagesExecutors only. Those rules live inside that one method, and nothing outside it can ask the same questions.

A caller that wants to label a menu, or to open the running QC task, either reimplements the lookup or runs the whole executor builder and inspects what lands in which collection. The second route is awkward. The qc task reaches a caller only as a PerformQCTaskExecutor inside the delete-images collection, and only when that collection is non-null. A blocking qc-segment task shows up only as an absence of executors, which looks the same as a review task or an already processed reading task. Reimplementing is worse, because the activity list and the states have to be copied by hand.

I want two public queries. The first returns the open qc task that the perform action would work on, or null. The second tells whether an open qc-segment task blocks QC actions. For both to agree with the executor logic, the definition of "open" moves into two private static final lists, OPEN_TASK_ACTIVITIES and OPEN_TASK_STATES, and a private getOpenTasks helper. getExecutorsForRequestedProcedures then calls that helper instead of its inline call. The activity names, their order and the three states stay exactly as they are. The activity list stays wrapped in Collections.unmodifiableList as before, and the state list gets the same wrapping. Both are passed to getTaskInstances, where the state argument was a plain Arrays.asList before. If that parameter is typed as a List or Collection of State, this still compiles. The comment above the lookup now names the constants instead of spelling out the states.

I considered exposing getOpenTasks itself. That would hand callers the raw set and leave them to repeat the qc and qc-segment priority. The two narrow queries keep that priority here, and they reuse hasQCSegmentTask and getQCTaskNoSegment as they stand. I also considered adding a flag that makes the builder report blockers, but that would change the signature every menu already calls.

getOpenQCTask returns null for an external procedure, matching the skip in the executor loop. Otherwise it fetches the open tasks once. It returns null if any of them is a qc-segment task, and otherwise returns whatever getQCTaskNoSegment yields, which is null when there is no qc task. With several open qc tasks the choice follows set iteration order, the same as in the builder, and the javadoc says so. hasOpenQCSegmentTask is false for external procedures and otherwise checks the open set for a qc-segment activity. A qc task whose state is Completed, or anything outside the three states, is not open and gives null, exactly as it gives no executor today.

Take a procedure with an InProgress qc task T1 and an Assigned reading task. Today the builder puts a PerformQCTaskExecutor for T1 into deleteImagesExecutors and nothing else, and there is no direct way to get T1. With the change, the builder produces the same thing, getOpenQCTask returns T1, and hasOpenQCSegmentTask returns false. Now add a Pending qc-segment task to that procedure. The builder still contributes nothing for it. getOpenQCTask returns null even though T1 is open, because the segment task blocks QC, and hasOpenQCSegmentTask returns true.

Nothing else changes. getExecutorsForTaskInstances keeps passing false for requestedProcedureBased. The executor types, the collections they land in and the taskIdsAlreadyProcessed handling all stay the same. The only new import is java.util.List, for the constant types.

A test should fix the agreement between the queries and the builder. It should cover a procedure with only a qc task, one with both qc and qc-segment tasks, an external procedure, and one whose qc task is in a state outside the three. It should also check that the builder's output for a reading-only procedure and for a procedure with no open tasks is unchanged.

@@ -28,10 +28,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class QCActionUtils {
+
+	// Activities and states that make a task count as open for every QC decision in this class.
+	private static final List<String> OPEN_TASK_ACTIVITIES = Collections.unmodifiableList(
+			Arrays.asList("reading", "report approval", "qc", "qc-segment", "review", "transcribe dictation", "correction", "addendum reading"));
+	private static final List<State> OPEN_TASK_STATES = Collections.unmodifiableList(
+			Arrays.asList(State.Assigned, State.InProgress, State.Pending));
 
 	public static void getExecutorsForTaskInstances(
 			Collection<TaskInstance> taskInstances,
@@ -74,12 +81,9 @@
 			}
 			AbstractQCExecutor executor = null;
             AbstractQCExecutor qcSegmentExecutor = null;
-			// Only tasks whose activity is in this list and whose state is Assigned, InProgress or
-			// Pending count as open for the decision below.
-			Set<TaskInstance> inProgressReadingTasks = RequestedProcedureHelper.getTaskInstances(requestedProcedure, 
-					Collections.unmodifiableList(
-							Arrays.asList("reading", "report approval", "qc", "qc-segment", "review", "transcribe dictation", "correction", "addendum reading")), 
-					Arrays.asList(State.Assigned, State.InProgress, State.Pending));
+			// Only tasks whose activity is in OPEN_TASK_ACTIVITIES and whose state is in
+			// OPEN_TASK_STATES count as open for the decision below.
+			Set<TaskInstance> inProgressReadingTasks = getOpenTasks(requestedProcedure);
 			if(!inProgressReadingTasks.isEmpty()) {
 				if(hasQCSegmentTask(inProgressReadingTasks)){
 					continue; // no action available if there is QC Segment Task present
@@ -151,6 +155,32 @@
 	}
 
     /**
+     * Returns the open qc task that the perform QC action would work on for the given procedure,
+     * or null when the procedure is external, has no open qc task, or has an open qc-segment
+     * task, which blocks every QC action. With several open qc tasks the choice follows set
+     * iteration order, as in getExecutorsForRequestedProcedures.
+     */
+    public static TaskInstance getOpenQCTask(RequestedProcedure requestedProcedure) {
+        if (requestedProcedure.isExternal()) {
+            return null;
+        }
+        Set<TaskInstance> openTasks = getOpenTasks(requestedProcedure);
+        return hasQCSegmentTask(openTasks) ? null : getQCTaskNoSegment(openTasks);
+    }
+
+    /**
+     * @return true if the non-external procedure has an open qc-segment task, in which case no
+     * QC action is offered for it
+     */
+    public static boolean hasOpenQCSegmentTask(RequestedProcedure requestedProcedure) {
+        return !requestedProcedure.isExternal() && hasQCSegmentTask(getOpenTasks(requestedProcedure));
+    }
+
+    private static Set<TaskInstance> getOpenTasks(RequestedProcedure requestedProcedure) {
+        return RequestedProcedureHelper.getTaskInstances(requestedProcedure, OPEN_TASK_ACTIVITIES, OPEN_TASK_STATES);
+    }
+
+    /**
      * This is true only if every linked report covers more than one study, and it is also true
      * when there are no report studies at all. For example, reports covering 2 and 3 studies give
      * true, while 2 and 1 give false.
